A registration update can be lost on the list page. Both the dialog's success callback and the item-change event write the new values only to the row at the position recorded earlier. If history has been added at the top meanwhile, that position holds a different activity and the update is silently dropped, so the row keeps its old button text and account amount. An update should reach the activity it belongs to wherever it now sits in the list, and must never touch another activity's row. An update that carries no id should change nothing.

Two places in this activity merge fresh data into the list: onRegisterSuccess in dialogListener and the onEvent handler for ItemDataChangeEvent. Both take a position that was recorded earlier, fetch the bean at that index from adapter.getData(), and patch it only if its id equals the id of the incoming data. The id comparison prevents a wrong row from being written, and the comment in the dialog callback says as much: a list that has changed in the meantime is not written at the wrong row.

What that check does not do is find the right row. When the ids differ, the code simply falls through and nothing happens. The list can change between the moment the position is taken and the moment the update comes back, because animationEnd hands newly fetched entries to adapter.upDataAndRefersh. From the pull-down flow I infer that this probably inserts them at the front, which moves every existing row down. The activity is still in the list, but the recorded index now belongs to a neighbour.

A concrete case: the rows have ids "41", "42", "43" and the user registers for "42", so position is 1. Before the result arrives, two history entries come in and the list becomes "39", "40", "41", "42", "43". Today beans.get(1) returns "40", TextUtils.equals("42", "40") is false, and neither the new button text nor the new account amount is stored. With the new lookup the loop passes over the first three rows, matches "42" at index 3, patches it and refreshes the adapter.

The id is already the thing that decides whether a row may be written, so I let it decide which row is written as well. Both merges walk the beans and patch where the id matches. The alternative is to correct the position by the number of entries inserted, but that means tracking insertions for every dialog or detail page still open, and it breaks again as soon as another path changes the list. A scan over a list of this kind costs very little next to the full refresh that follows it.

I also consider trying the recorded position first and scanning only if it misses. That gives two paths to reason about and gains nothing, since the row at a still valid position has the matching id and the scan reaches it anyway. It does leave the question of duplicates. If the same activity appears in the list twice, the loop patches both rows, whereas today only the one at the position is touched. I think that is right: both rows describe the same activity and should not disagree about its account amount.

Matching on id alone makes an absent id dangerous. TextUtils.equals returns true for two nulls, so an update without an id would match every row that has none, and a special row such as the list head may well be one of those. I therefore skip the merge when the incoming id is empty. Today such an update could still patch a row with an equally empty id at the given position, so this is a small difference, but an update that does not say which activity it belongs to has no sound target.

There is a side benefit at the lower bound. The present condition checks only beans.size() > position, so a position of -1 passes it for any list and beans.get(-1) throws an IndexOutOfBoundsException. Once the index no longer takes part in the lookup, a negative value in the callback or in the event has no effect. The callback keeps its position parameter, because RegisterDialog calls that signature, and the event handler simply stops reading getQuantity().

The refresh needs some care now that there is a loop. Calling notifyDataSetChanged inside it would refresh once per matching row, and any observer that reacted by changing the list would do so in the middle of the iteration. I record in a local flag that something matched and notify once after the loop. When nothing matches there is no refresh, as today, and I keep the full notification rather than switch to a per-row one, since other code may rely on the full-change callback.

The rules for individual values stay as they are: an empty button text keeps the current one, and the account amount is taken only when it is zero or more. The comments on both merges do have to change, because they describe the position as the way to the row.

Tests should pin the shifted case first, for the callback and the event alike: put entries ahead of the target, deliver the old position, and expect the target to change while the row at that position keeps its values. Beyond that I want an unshifted update to still work, an unknown id and an empty id to leave every row alone without a refresh, a position of -1 to cause no exception, and two rows with one id to be patched with a single refresh.

@@ -167,7 +167,8 @@
 
   /**
    * Called by RegisterDialog on success. It refreshes the ticket label and then merges the
-   * returned activity into the row at the given position.
+   * returned activity into the list by its id. The given position is not used for the lookup, since
+   * it may be out of date by the time the registration succeeds.
    */
   private RegisterDialog.OnRegisterSuccessListener dialogListener = new RegisterDialog.OnRegisterSuccessListener() {
     @Override
@@ -184,15 +185,15 @@
       if (adapter != null) {
         if (data != null) {
           List<SnkrsRegisterListResponse.ActivityListBean> beans = adapter.getData();
-          // The row is patched only when position is in range and the ids match, so a list that
-          // changed in the meantime is not written at the wrong row. Empty strings and a negative
-          // amount keep the row's current values.
-          if (beans != null && beans.size() > position) {
-            SnkrsRegisterListResponse.ActivityListBean bean = beans.get(position);
-            if (bean != null) {
-              String dataId = data.getId();
-              String beanId = bean.getId();
-              if (TextUtils.equals(dataId, beanId)) {
+          // The row is looked up by id, because history added at the top moves the rows down and
+          // leaves position pointing at another activity. An update without an id is skipped, as it
+          // would match any row that has none. Empty strings and a negative amount keep the row's
+          // current values.
+          String dataId = data.getId();
+          if (beans != null && !TextUtils.isEmpty(dataId)) {
+            boolean changed = false;
+            for (SnkrsRegisterListResponse.ActivityListBean bean : beans) {
+              if (bean != null && TextUtils.equals(dataId, bean.getId())) {
                 if (!TextUtils.isEmpty(data.getButtonDesc())) {
                   bean.setButtonDesc(data.getButtonDesc());
                 }
@@ -219,8 +220,12 @@
                   bean.setAccountAmount(amount);
                 }
 
-                adapter.notifyDataSetChanged();
+                changed = true;
               }
+            }
+            // Notified once after the loop, so observers never run in the middle of the iteration.
+            if (changed) {
+              adapter.notifyDataSetChanged();
             }
           }
         }
@@ -656,24 +661,23 @@
   }
 
   /**
-   * Merges an updated activity into the list, using the event's quantity as the row position. The
-   * same rules apply as in dialogListener: the ids must match, and empty or negative values are
-   * skipped.
+   * Merges an updated activity into the list. The same rules apply as in dialogListener: the row is
+   * looked up by id, an update without an id is skipped, and empty or negative values are not
+   * copied. The event's quantity, the row position when the item was opened, is not read because
+   * the row may have moved since.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final ItemDataChangeEvent event) {
     if (event != null && event.getActivity() != null) {
       SnkrsRegisterListResponse.ActivityListBean data = event.getActivity();
-      int position = event.getQuantity();
       if (adapter != null) {
         if (data != null) {
           List<SnkrsRegisterListResponse.ActivityListBean> beans = adapter.getData();
-          if (beans != null && beans.size() > position) {
-            SnkrsRegisterListResponse.ActivityListBean bean = beans.get(position);
-            if (bean != null) {
-              String dataId = data.getId();
-              String beanId = bean.getId();
-              if (TextUtils.equals(dataId, beanId)) {
+          String dataId = data.getId();
+          if (beans != null && !TextUtils.isEmpty(dataId)) {
+            boolean changed = false;
+            for (SnkrsRegisterListResponse.ActivityListBean bean : beans) {
+              if (bean != null && TextUtils.equals(dataId, bean.getId())) {
                 if (!TextUtils.isEmpty(data.getButtonDesc())) {
                   bean.setButtonDesc(data.getButtonDesc());
                 }
@@ -700,8 +704,11 @@
                   bean.setAccountAmount(amount);
                 }
 
-                adapter.notifyDataSetChanged();
+                changed = true;
               }
+            }
+            if (changed) {
+              adapter.notifyDataSetChanged();
             }
           }
         }
